ListItemSwitch treats an icon resource id of 0 as a real icon, although 0 is Android's value for "no resource". Such an entry should render like one with no icon at all, with only its text and switch, so that callers with no drawable don't break the row.

The icon block is guarded only by `iconRes2 != null`. That covers a caller who passes null, but an `Integer` has a second way of saying "nothing here": 0, which Android reserves and never assigns to a drawable. With 0 the guard is true, the block is entered, an icon modifier is built and the id is then probably handed to a resource lookup that cannot succeed, which most likely throws during composition. ConversationMenu passes a `translateIcon` value with a defaults mask of 104, which leaves the iconRes bit (16) clear, so whatever id it holds reaches this check unreplaced.

I want the question "is there an icon to draw" answered in one small private method, `hasIcon`, with 0 named as `NO_RESOURCE`. The alternative is to turn 0 into null while the defaults are resolved. I prefer not to, because that overwrites the value the caller passed, while the only decision that needs to change is whether the block runs. I also leave negative ids and ids of missing drawables alone: those are real mistakes by a caller, and hiding them would make them harder to find.

Under the present guard, null gives false and the block is skipped, 0 gives true and the block runs, and 2131230800 gives true. Under `hasIcon`, null still gives false because the null test comes first and prevents unboxing, 0 now gives false, and 2131230800 still gives true. The comparison with `NO_RESOURCE` is against a primitive int, so it compares values and not `Integer` identity.

The group opened with 1336475772 is started before the condition, and its comment says it is closed whether or not the icon is drawn, so an entry that moves between 0 and a real id takes the same path as one that moves between null and a real id. A test should pin down that 0 and null both compose without an icon, and that a valid id still shows one.

@@ -56,6 +56,18 @@
 import y3.v_2;
 
 public final class ListItemSwitchKt {
+    // Android reserves 0 as the "no resource" id, so no drawable ever has it.
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Tells whether iconRes names a drawable to show. Both null and NO_RESOURCE stand for an entry
+     * without an icon. Any other id is taken as given, so a wrong one still fails where it is
+     * looked up.
+     */
+    private static boolean hasIcon(Integer iconRes) {
+        return iconRes != null && iconRes != NO_RESOURCE;
+    }
+
     /**
      * Argument i (checked, text, onCheckedChange, modifier, iconRes, enabled, showDivider) owns
      * bit i of defaults and bits 3i+1 to 3i+3 of changed and dirty. For example, enabled, argument
@@ -214,7 +226,9 @@
             // This group is closed by the T() right after the icon block, whether or not the icon
             // is drawn.
             composerStartRestartGroup.B(1336475772);
-            if (iconRes2 != null) {
+            // An id of 0 skips the block just as null does, so neither leaves an empty slot before
+            // the text.
+            if (hasIcon(iconRes2)) {
                 e_2 iconModifier = rowScopeInstance.b(modifierCompanion, alignment.i());
                 // dirty >> 12 & 0xe moves iconRes's slot from bits 13–15 into the first slot; an
                 // unchanged 8192 becomes 2. Unlike ListItemButton, this icon has a null content
